A dialog body built with none of its four optional buttons still draws the 24 spacer that separates the text from the buttons, and still sets up the empty column under it. The dialog ends with unexplained blank space below its text, as if something had failed to load. The space and the column should appear only when there is at least one button to show. Otherwise the body should end right after its text. Bodies with one or more buttons must keep their present spacing, button order and shared enabled flag.

The class comment describes the body as a title, an optional subtitle, a spacer, and then a column of up to four optional buttons. "Up to four" includes zero, and the constructor stores whatever it is given with no check, so a body whose button, key, prefix and value are all null is a legal thing to build. That is the case I want to put right.

Once the text part is finished, the present code calls spacers.verticalSpacer24 with no condition around it. The comment above that call says the spacer comes before the buttons whether or not a subtitle was drawn. That is a sensible rule about the subtitle, but it takes for granted that buttons follow. Nothing at that point looks at the button fields.

The same holds for the column. The measure policy with its 16.0F spacing is built, the composer is asked for its key hash and locals, the node is opened with composer.i, and the ComposeUpdater calls fill in its properties. Only after all that does the code read the first button. The null handling sits inside the column, so it can leave out a single button but never the frame around them or the gap above.

Take a body with a title and four nulls. Today it goes through verticalSpacer24, opens a column node, renders nothing into it and closes it with composer.g. The empty column probably measures to no height, so what the user sees is the 24 of blank space under the text. The spacer is therefore the visible fault, and the empty node is wasted work that comes with it.

The cause is that the spacer is a separator, yet it is drawn as if it were content. A separator only makes sense when both sides exist. The text side is always reached before this point, so the only open question is whether there is a button side. I want that question asked once, ahead of the spacer, and the spacer and the column to share the answer.

Asking it takes a small private method, hasButtons, which returns true when any of the four fields is non-null. I prefer that to writing the four null checks inline, because the condition then has a name and a comment that says what hangs on it. It reads only final fields, so the answer cannot change between the check and the later reads of the same fields in one invocation.

Guarding only the spacer and leaving the column alone would also remove the visible gap. I decide against it because the code would still build a layout node for nothing, and because the two belong together: a later change to the column, such as padding on its modifier, would quietly bring the gap back for bodies without buttons. Moving the spacer inside the column as its first child is worse, since the 16 spacing would then apply between it and the first button and shift every dialog that works today.

An early return after the text is another option, but it fits this method badly. The branches here are shaped so that each one opens with composer.p, using a constant of its own, and closes with composer.m, even when it has nothing to draw. The subtitle's null branch does exactly this with 140893987. A return from the middle would skip that pairing, so an if with an else that holds an empty pair is the form the code already teaches.

So the branch with buttons opens with composer.p(141142607) and the one without opens with composer.p(142891310), and each ends in composer.m. The two constants differ from each other and from the ones the other slots use. This matters when a dialog is shown again with other contents: if a body goes from one button to none, the composer meets a different constant and can tell that it is on the other branch.

Nesting needs care. The column opens with composer.i and closes with composer.g, and both calls have to fall inside the new pair. In the branch with buttons the order at the end is therefore composer.g first and composer.m after it. The other way round would close the outer pair while the node was still open. The existing comment that ties composer.g to composer.i stays correct, because both calls are in the same branch.

For a body that has buttons, the result on screen should be what it is now. Suppose only prefix is set. hasButtons returns true, verticalSpacer24 runs with the same arguments, and the column is built with the same 16.0F spacing, the same Alignments.Companion.start and the same property calls in the same order. The slots inside are still considered in the order button, key, prefix, value, with the one enabled flag read from the field. With all four null, hasButtons returns false, and only composer.p(142891310) and composer.m run in place of the spacer and the column.

The null test on composer.w(), with its call to failMissingApplier, moves into the branch together with the node it protects. A body without buttons no longer reaches it at this point, which is right, since it opens no node here. The read of FlamingoThemeHelper.spacingFactory moves too. Its value is not used for anything beyond the getClass call, so nothing outside the branch depends on it. The bare block that wraps the button slots today is no longer needed, because the conditional supplies the same scope for the local names.

Some comments have to follow. The class comment should say that the spacer and the column exist only when there is a button. The comment above the spacer should give the new rule in place of the old one, which would be misleading. The note on key, prefix and value is a good place to say what happens when they and button are all null, because that is where someone filling in the constructor will look. No field, constructor parameter or public method changes, so code that builds this object keeps compiling. The one difference such code can notice is the shorter body when it passes no button.

A test should pin both sides of the condition. With four nulls, it should check that no 24 spacer and no column node are emitted after the text, both with a subtitle and without one. Then it should set each of the four fields alone, one case per field, and check that the spacer and the column are there; a condition that forgot value, for instance, would pass any test that only ever sets button. A last case worth having recomposes from one button to none and back, and checks that the gap goes away and returns along with the button, since that exercises the two constants and the nesting of the closing calls.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a dialog body: a title, an optional subtitle, a spacer, then a column of
- * up to four optional DialogButtons spaced 16 apart. All buttons share the one enabled flag. The
+ * Composable content for a dialog body: a title, an optional subtitle and, when at least one button
+ * is given, a spacer followed by a column of up to four optional DialogButtons spaced 16 apart.
+ * Without any button the body ends after its text. All buttons share the one enabled flag. The
  * changed flags, checked through composer.z, decide whether anything is emitted. When nothing is
  * emitted, only composer.k runs. The column node is created and its properties are set before the
  * buttons are rendered inside it.
@@ -22,6 +23,7 @@
 
     /**
      * Like button, these are optional and are drawn below it in the order key, prefix, value.
+     * When button and all three of these are null, the body ends after its text.
      */
     public final DialogButton key;
     public final DialogButton prefix;
@@ -37,6 +39,14 @@
         this.key = key;
         this.prefix = prefix;
         this.value = value;
+    }
+
+    /**
+     * True when at least one of the four optional buttons is set. The spacer above the button
+     * column and the column itself are drawn only then.
+     */
+    private boolean hasButtons() {
+        return this.button != null || this.key != null || this.prefix != null || this.value != null;
     }
 
     @Override
@@ -84,46 +94,49 @@
                 composer.m();
             }
 
-            // The 24 spacer comes before the buttons whether or not a subtitle was drawn.
-            spacers.verticalSpacer24(null, composer, 0x00000030);
-            ((FlamingoDimensions) composer.N(FlamingoThemeHelper.spacingFactory)).getClass();
-            // Column of the optional buttons, spaced 16 apart.
-            var measurePolicy = androidx.compose.foundation.layout.d.a(
-                    new androidx.compose.foundation.layout.a.i(16.0F,
-                            true,
-                            new AlignmentFunction(2)),
-                    Alignments.Companion.start,
-                    composer,
-                    0x00000000
-            );
-            // These values are read from the composer here and written into the new layout node
-            // below by ComposeUpdater.
-            int compositeKeyHash = Long.hashCode(composer.c());
-            var compositionLocals = composer.d();
-            var modifier = ComposedModifierKt.c(composer, androidx.compose.ui.d.a.a0);
-            var factory = ComposeUiNode.Companion.b;
-            // When composer.w() returns null, CollectionUtils2.failMissingApplier runs; throw null
-            // is reached only if that call returns.
-            if (composer.w() == null) {
-                CollectionUtils2.failMissingApplier();
-                throw null;
-            }
-            composer.i();
-            // Exactly one of composer.I with the node factory or composer.f runs before the node's
-            // properties are set.
-            if (composer.u())
-                composer.I(factory);
-            else
-                composer.f();
+            // The 24 spacer separates the text from the buttons, so it and the column are drawn
+            // together and only when there is a button to show. As with the subtitle, each branch
+            // pairs composer.p, using its own constant, with composer.m.
+            if (hasButtons()) {
+                composer.p(141142607);
+                spacers.verticalSpacer24(null, composer, 0x00000030);
+                ((FlamingoDimensions) composer.N(FlamingoThemeHelper.spacingFactory)).getClass();
+                // Column of the optional buttons, spaced 16 apart.
+                var measurePolicy = androidx.compose.foundation.layout.d.a(
+                        new androidx.compose.foundation.layout.a.i(16.0F,
+                                true,
+                                new AlignmentFunction(2)),
+                        Alignments.Companion.start,
+                        composer,
+                        0x00000000
+                );
+                // These values are read from the composer here and written into the new layout node
+                // below by ComposeUpdater.
+                int compositeKeyHash = Long.hashCode(composer.c());
+                var compositionLocals = composer.d();
+                var modifier = ComposedModifierKt.c(composer, androidx.compose.ui.d.a.a0);
+                var factory = ComposeUiNode.Companion.b;
+                // When composer.w() returns null, CollectionUtils2.failMissingApplier runs; throw
+                // null is reached only if that call returns.
+                if (composer.w() == null) {
+                    CollectionUtils2.failMissingApplier();
+                    throw null;
+                }
+                composer.i();
+                // Exactly one of composer.I with the node factory or composer.f runs before the
+                // node's properties are set.
+                if (composer.u())
+                    composer.I(factory);
+                else
+                    composer.f();
 
-            ComposeUpdater.set(ComposeUiNode.Companion.f, composer, measurePolicy);
-            ComposeUpdater.set(ComposeUiNode.Companion.e, composer, compositionLocals);
-            ComposeUpdater.setKeyHash(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-            ComposeUpdater.apply(composer,
-                    ComposeUiNode.Companion.h);
-            ComposeUpdater.set(ComposeUiNode.Companion.d, composer, modifier);
+                ComposeUpdater.set(ComposeUiNode.Companion.f, composer, measurePolicy);
+                ComposeUpdater.set(ComposeUiNode.Companion.e, composer, compositionLocals);
+                ComposeUpdater.setKeyHash(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+                ComposeUpdater.apply(composer,
+                        ComposeUiNode.Companion.h);
+                ComposeUpdater.set(ComposeUiNode.Companion.d, composer, modifier);
 
-            {
                 // Buttons are rendered in the fixed order button, key, prefix, value. A null
                 // button is skipped but still gets its own p and m pair with a distinct constant.
                 var button = this.button;
@@ -169,6 +182,11 @@
 
                 // Pairs with the composer.i call above and comes after all four button slots.
                 composer.g();
+                composer.m();
+            } else {
+                // No button is set, so neither the spacer nor the column is drawn.
+                composer.p(142891310);
+                composer.m();
             }
         } else {
             // Reached when composer.z returns false, in which case no text, spacers or buttons are
